Values other than 0 and 1 get a generated name of the form "mask = N", both from the number lookup and from the default constructor. The name lookup cannot read such a name back: it knows only the two constant names and returns null for anything else. Looking up a name that the class itself produced should give back the matching value.

The class has two lookups. `getEnum(long)` returns one of the two constants for 0 and 1. For any other value it builds a fresh instance named with `"mask = "` followed by the number. `getEnum(String)` compares the argument exactly against "STOR_FCID_SEPARATOR_NA" and "STOR_FCID_SEPARATOR_1" and otherwise returns null. So a name that comes out of `getName()` can fail to go back in. Under format 0, `toString` on the instance for 2 yields "mask = 2", and `getEnum("mask = 2")` returns null. The default constructor, which the input struct uses as its lookup handle, is also named "mask = 0" and cannot be looked up by that name.

The fix belongs in the name lookup. When the name starts with the generated prefix, I parse the rest as a long and hand it to `getEnum(long)`. Going through the existing number lookup means 0 and 1 still come back as the shared constants, and every other value gets the same kind of instance the number path already builds. There is no second way of building instances to keep in step. The prefix becomes a private constant, and the number lookup uses it to build names, so the text that is written and the text that is parsed cannot drift apart. I leave the default constructor's literal "mask = 0" alone, because that instance's name does not change.

A few edge cases. `StringBuffer.append(long)` writes plain decimal with a leading minus for negatives, and `Long.parseLong` accepts exactly that form, so negative values round-trip too. A prefix followed by something that is not a number, such as "mask = abc", "mask = " or "mask = 2 ", makes `parseLong` throw `NumberFormatException`. I catch it and return null, which matches today's answer for unknown names. Matching stays exact and case-sensitive: "mask =2" or "MASK = 2" still return null. A null argument still throws `NullPointerException` at the first `equals`, as the existing comment says, and I keep that. `getEnum(long)` switches on `(int)mask`, so "mask = 4294967297" parses to 4294967297, truncates to 1, and returns STOR_FCID_SEPARATOR_1. That quirk belongs to the number lookup, and I don't touch it here.

Some examples. Today `getEnum("mask = 2")` gives null. Afterwards it gives a new instance with `getLong()` 2 and `getName()` "mask = 2". Today `getEnum("mask = 1")` gives null. Afterwards it gives the STOR_FCID_SEPARATOR_1 constant itself, and `getEnum("mask = 0")` gives STOR_FCID_SEPARATOR_NA, not an instance named "mask = 0". The two constant names resolve exactly as before, and the number lookup still produces identical names. The struct's use of `getEnum(long)` therefore gets the same results.

The comment above the name checks says any other name returns null, which becomes false, so I rewrite it to describe the generated form. Tests should pin down several things. `getEnum(getEnum(5L).getName())` has long 5. "mask = -3" round-trips. "mask = 1" is the same instance as STOR_FCID_SEPARATOR_1. "mask = abc" and "mask =2" return null. Null still throws.

@@ -18,6 +18,9 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 
+	// Prefix of the name given to values that have no named constant.
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
 	//	----------  Public constant(s):   ----------
 
 	public static final STOR_FCID_SEPARATOR_FLAGS_E
@@ -81,7 +84,7 @@
 				// Each call for a value other than 0 or 1 builds a new instance; for example, 2
 				// becomes "mask = 2" with no display strings.
 				return new STOR_FCID_SEPARATOR_FLAGS_E(	mask,
-									new StringBuffer("mask = ").append(mask).toString(),
+									new StringBuffer(MASK_NAME_PREFIX).append(mask).toString(),
 									
 									"string not available", 
 									
@@ -92,10 +95,24 @@
 	
 	public STOR_FCID_SEPARATOR_FLAGS_E getEnum( java.lang.String name ){
 	
-		// Matching is exact and case-sensitive, so any other name returns null, and a null
+		// Matching is exact and case-sensitive. A name of the form "mask = N", as built by
+		// getEnum(long) and the default constructor, is read back through getEnum(long), so
+		// "mask = 0" and "mask = 1" give the constants. Any other name returns null, and a null
 		// argument throws a NullPointerException.
 		if (name.equals("STOR_FCID_SEPARATOR_NA")){ return STOR_FCID_SEPARATOR_NA; }
 		if (name.equals("STOR_FCID_SEPARATOR_1")){ return STOR_FCID_SEPARATOR_1; }
+
+		if (name.startsWith(MASK_NAME_PREFIX)){
+
+			try {
+
+				return getEnum(Long.parseLong(name.substring(MASK_NAME_PREFIX.length())));
+
+			} catch (NumberFormatException e){
+
+				return null;
+			}
+		}
 	
 		return null;
 	}
